Five of the addresses kept here stop at the '=' of a query parameter: the area list by country code, the forgotten password page by language, the user survey and the two share-suggestion pages by uuid. Every caller has to glue its value on by hand, and nothing encodes it, so a space, '&', '+' or accented letter yields a broken or misread address. Let callers hand over the plain value and get the finished, properly encoded address for each of these five. The existing constants must keep their names and exact values, because current code may still join onto them.

The class is a list of static strings, and most of them are whole addresses. The header admits that some are not: they end in '?', '=' or '/' and only form a full address once something is concatenated onto them. Five of them end in a named parameter and its '='. These are COUNTRY_AREA_LIST with "?countryCode=", URL_FORGOT_PASSWORD with "?lang=", and PLATFORM_IGODRY_SHARE_FEED, USER_SURVEY and PLATFORM_DRY_JANUARY_SHARE_FEED with "?uuid=".

The need comes from what that leaves to the caller. Each place that wants one of these addresses has to remember that the string is unfinished, and then remember that a query value has to be encoded before it is joined. The first is easy to spot from the trailing '='. The second is easy to forget, because a simple value works without it and nothing in the constant hints at it.

For ordinary values the omission does no harm. Take a uuid of "abc" with USER_SURVEY: plain joining gives an address ending in "/dryjanuary/userSurvey?uuid=abc", which is right. Now take the value "a b&c". Plain joining gives an ending of "?uuid=a b&c". The space does not belong in an address at all, and a server would normally read the '&' as the start of another parameter, so at best it receives "a b" as the uuid.

With the new behaviour the first input gives exactly the same text, since letters pass through the encoder untouched. The second gives an ending of "?uuid=a+b%26c", where the '+' stands for the space and "%26" for the '&'. A server that decodes form-style query strings gets back "a b&c" in one piece. That is the difference I want, and it only shows up for values that are not already safe.

I considered telling callers to encode for themselves, perhaps with a comment on each constant. That keeps this class free of methods, but it repeats the same step and the same checked exception at every call site, and it is precisely the step that gets missed. The class already knows which parameter each address ends in, so it is the natural place to finish the job.

I also considered a single public method taking any base string and any value. It would be smaller, but it would accept an address that ends in '/' or in nothing at all and quietly return nonsense. One method per address, named after its constant and placed right next to it, cannot be paired with the wrong base. The shared step stays in a private helper, so the encoding rule is written down once.

The constants themselves stay as they are, in name, value and finality. The header explains that Java copies these compile-time constants into any class using them, and some callers probably concatenate onto them already. Turning a constant into something that is already finished, or dropping it, would break that code. The new methods are purely an addition, and a caller can move over whenever it suits.

There is a side effect of methods worth noting in the header. A constant's text is baked into the calling class, so a changed base host means rebuilding that class. A method is called at run time, and its constant is baked only into this class. Callers that use the methods therefore pick up a new host once this class is rebuilt. The header talks about exactly this behaviour, so its description has to cover the methods too.

For the encoding I use URLEncoder from java.net with "UTF-8" given by name. That overload declares UnsupportedEncodingException, and I do not want that checked exception to leak into five signatures for a case that every Java platform rules out by guaranteeing UTF-8. The helper turns it into an IllegalStateException that keeps the cause. An Android Uri helper could do similar work, but the standard library class keeps this file free of any platform dependency and easy to run in a plain test.

Naming the charset matters as much as encoding at all. The one-argument form of the encoder is deprecated and depends on the platform default. With "UTF-8" fixed, an 'é' always becomes "%C3%A9", whatever the device settings are. The only thing to check on the other side is that the server decodes query strings as UTF-8 and reads '+' as a space, which is the usual treatment for form-style queries.

Two edge cases deserve a line in the helper's comment. The value must be plain text: an already encoded "a%20b" would come out as "a%2520b", because the '%' itself gets encoded. Also, a null value throws a NullPointerException from the encoder, whereas plain joining would produce the word "null" in the address. I prefer the failure, since a request carrying "null" as its uuid only hides the mistake. An empty value simply returns the address ending in '='.

I leave out the addresses that end in a bare '?' or in a '/'. The first kind needs parameter names as well as values, and probably several of them, so a method taking a single value does not fit. The second kind takes a path segment or file name, where a space must become "%20" rather than '+', so this encoder would be the wrong tool. Stretching one helper over all three shapes would make it wrong for some of them.

The helper goes at the end of the class, after PLATFORM_IS_PAYPAL_FLAG. That field is written and read directly by the subscription, gallery and report screens, so it keeps its declaration and its starting value of false. Methods placed among the constants cause no initialisation trouble either, because all the strings involved are compile-time constants.

A test should call each of the five methods with a simple value such as "abc" and compare the result with the matching constant followed by "abc", which proves both the pairing and the unchanged plain case. One of them should also get "a b&c" and expect the constant followed by "a+b%26c", plus a value with an accented letter to pin the charset. A uuid containing hyphens is worth including as well, since hyphens must come through unaltered.

@@ -4,10 +4,16 @@
  * RAILS_SERVER_URL, to a path. Each base and path is a literal, so every joined value is a
  * compile-time constant that Java copies into any class using it, and editing a base host means
  * rebuilding those classes. Some values end in '?', '=' or '/' and only form a full address once a
- * query value or file name is concatenated onto them. The one non-final field,
+ * query value or file name is concatenated onto them. Each address that ends in a named parameter
+ * ("?countryCode=", "?lang=" or "?uuid=") also has a method beside it that encodes the value and
+ * returns the full address. Those methods run when called, so their results, unlike the constants,
+ * are not copied into the classes that use them. The one non-final field,
  * PLATFORM_IS_PAYPAL_FLAG, is mutable state shared by all code that reads it.
  */
 package com.milario.prilelix.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so nothing here depends on an instance.
@@ -148,8 +154,22 @@
 	public static final String COUNTRY_LIST = SERVER_URL
 			+ "/user/countriesList";
 
+	/**
+	 * Ends in "?countryCode=", so a country code is needed to finish the address;
+	 * countryAreaListUrl adds it.
+	 */
 	public static final String COUNTRY_AREA_LIST = SERVER_URL
 			+ "/user/cityListByCountry?countryCode=";
+
+	/**
+	 * Builds the full address that lists the areas of one country.
+	 *
+	 * @param countryCode the country code as plain text, not yet encoded
+	 * @return COUNTRY_AREA_LIST followed by the encoded country code
+	 */
+	public static String countryAreaListUrl(String countryCode) {
+		return withQueryValue(COUNTRY_AREA_LIST, countryCode);
+	}
 
 	/********************
 	 * Platform REST
@@ -315,6 +335,17 @@
 	 */
 	public static final String PLATFORM_IGODRY_SHARE_FEED = SERVER_URL
 			+ "/igodry/shareSuggestion?uuid=";
+
+	/**
+	 * Builds the full igodry share address for one uuid.
+	 *
+	 * @param uuid the uuid as plain text, not yet encoded
+	 * @return PLATFORM_IGODRY_SHARE_FEED followed by the encoded uuid
+	 */
+	public static String igodryShareFeedUrl(String uuid) {
+		return withQueryValue(PLATFORM_IGODRY_SHARE_FEED, uuid);
+	}
+
 	public static final String PLATFORM_IGODRY_USER_RECENT_NUDGE = SERVER_URL
 			+ "/igodry/recentNudge";
 	/**
@@ -350,6 +381,17 @@
 	 */
 	public static final String URL_FORGOT_PASSWORD = SERVER_URL
 			+ "/forgotPwd?lang=";
+
+	/**
+	 * Builds the full address of the forgotten password page in one language.
+	 *
+	 * @param language the language value as plain text, not yet encoded
+	 * @return URL_FORGOT_PASSWORD followed by the encoded language value
+	 */
+	public static String forgotPasswordUrl(String language) {
+		return withQueryValue(URL_FORGOT_PASSWORD, language);
+	}
+
 	public static final String DRINKSLIST = SERVER_URL
 			+ "/drink/searchByCategory";
 	public static final String DRINKSLIST_BYNAME_AND_CATEGORY = SERVER_URL
@@ -381,6 +423,16 @@
 	 */
 	public static final String USER_SURVEY = SERVER_URL
 			+ "/dryjanuary/userSurvey?uuid=";
+
+	/**
+	 * Builds the full address of the user survey for one uuid.
+	 *
+	 * @param uuid the uuid as plain text, not yet encoded
+	 * @return USER_SURVEY followed by the encoded uuid
+	 */
+	public static String userSurveyUrl(String uuid) {
+		return withQueryValue(USER_SURVEY, uuid);
+	}
 
 	public static final String CHECK_USER_SURVEY = SERVER_URL
 			+ "/checkUserSurvey";
@@ -395,6 +447,17 @@
 	 */
 	public static final String PLATFORM_DRY_JANUARY_SHARE_FEED = SERVER_URL
 			+ "/dryjanuary/shareSuggestion?uuid=";
+
+	/**
+	 * Builds the full Dry January share address for one uuid.
+	 *
+	 * @param uuid the uuid as plain text, not yet encoded
+	 * @return PLATFORM_DRY_JANUARY_SHARE_FEED followed by the encoded uuid
+	 */
+	public static String dryJanuaryShareFeedUrl(String uuid) {
+		return withQueryValue(PLATFORM_DRY_JANUARY_SHARE_FEED, uuid);
+	}
+
 	public static final String PLATFORM_DRY_JANUARY_USER_RECENT_NUDGE = SERVER_URL
 			+ "/dryjanuary/recentNudge";
 	/******************* Firebase ************************************/
@@ -428,4 +491,25 @@
 	 */
 	public static boolean PLATFORM_IS_PAYPAL_FLAG = false;
 
+	/**
+	 * Finishes an address that ends in "name=" by adding the value in encoded form, e.g. "a b&c"
+	 * is added as "a+b%26c". The value must be plain text, since an already encoded one would be
+	 * encoded a second time, and a null value throws a NullPointerException.
+	 *
+	 * Only meant for query values: a space becomes '+', which is wrong inside a path, so the
+	 * addresses ending in '/' must not be passed here.
+	 *
+	 * @param address an address ending in '='
+	 * @param value the plain query value
+	 * @return the address followed by the encoded value
+	 */
+	private static String withQueryValue(String address, String value) {
+		try {
+			return address + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
